When a reply to a comment is sent, the reply row appears in the list straight away, before the server answers. If the submission then fails, the user sees the "评论失败" toast, but the reply row stays in the list as if it had been posted. It also keeps counting toward its thread's collapse. If it succeeds, the row stays stuck in the submitting state, so nobody can reply to it until the list reloads. Failed replies should disappear again, and successful ones should become normal rows. Only one comment or reply should be in flight at a time, so each result is matched to the right row.

Today the reply path in onCustomerListener builds a local CommentBean, callbackComment, for every reply. It fills in the current user's avatar, nickname and text and sets its comState to 1. Then it puts the row into the adapter's list, either appended at the end or at position + 1. It also raises the child count of the host comment's expand row, found through findExpandButtonPosition, sets isReply and isSubmitting, and calls submitComment. Nothing keeps a reference to that row once the listener returns.

The two presenter callbacks that close a submission are showSubmitFail and showLatestComment. showSubmitFail clears isSubmitting and shows the "评论失败" toast. For a reply, that is all it does. The optimistic row stays in the list and looks exactly like a posted reply, and the expand row still counts it. showLatestComment, with isReply true, only calls notifyDataSetChanged. The row keeps comState 1, and the tapped-row check in onCustomerListener refuses to open a reply dialog for it. The code's own comment says this lasts "until the list is refreshed or changed".

So the root cause is simple. The fragment makes an optimistic change but forgets which row it made, so it can neither roll the row back nor confirm it. My fix is to remember that row, and the expand row whose count was raised for it, in two fields. The fields are set just before submitComment and cleared whenever a submission is answered.

The callbacks carry no id. showSubmitFail and showLatestComment tell me only that the current submission ended, not which one. Today the reply path does not check isSubmitting, so two replies on different rows can be in flight together. With a single remembered row, the second would overwrite the first, and a failure could then remove the wrong row. I considered keeping a queue of pending rows and popping them in order. But nothing guarantees the presenter answers in send order, so a queue would only hide the same mismatch. The top-level comment path already sets the rule I want: if isSubmitting is set, onSend returns. I apply the same early return to the reply path. Because both paths share the flag, at most one submission of either kind is ever in flight, and the remembered row always belongs to it. The comments on the isSubmitting field and at the end of the reply path currently say the reply path skips this check, so they need rewording.

On failure, a new private helper takes over when isReply is true. It takes the remembered row and expand row and clears both fields first, so nothing can act on them twice. It then searches the adapter list for the pending row by identity rather than with indexOf. The local row has no server id, and I would rather not depend on whatever equality CommentBean may define. If the row is found, it is removed. The expand row's child count is then lowered by one, but only if it is still above zero. Finally the list is redrawn with notifyDataSetChanged.

I redraw the whole list instead of calling notifyItemRemoved because the optimistic insert itself was never reported to the adapter with an insert notification. The RecyclerView may therefore not know the row exists yet, and reporting a single removal could disagree with its count. A full redraw is also what showLatestComment already uses for replies, so the two outcomes stay alike.

The child-count rule needs care because of collapseReplies. A collapse removes childCount rows directly above the expand row and resets the count to 0. If the user collapses the thread while the reply is in flight, the pending row is probably among the removed rows. The search then finds nothing, and I do nothing more. That is why the decrement lives inside the found branch. If the row survived the collapse for some other reason, the count is already 0, and the above-zero guard keeps it from going negative. When findExpandButtonPosition returned -1 at send time, the count was never raised. In that case the remembered expand row is null and no decrement happens.

On success, showLatestComment sets the remembered row's comState to 0, but only while isReply is true and a row is remembered. Then it clears both fields and continues as before: autoRefresh for a top-level comment, notifyDataSetChanged otherwise. I use 0 because the only value the file ever sets is 1, for "being submitted". Rows loaded from the server probably never have comState set, so they carry the int default. With 0 the row behaves like any other row, and the tapped-row check lets the user reply to it.

Take an example. Comment A sits at position 3, and its thread's expand row sits at 5 with a child count of 2. The user replies to A, so the local row goes to position 4 and the expand row, now at 6, has a count of 3. Suppose the server rejects the reply. Today the toast appears, the row stays at 4, and a later collapse removes three rows above the expand row, including the phantom. With the new lines, showSubmitFail finds the row at 4, removes it, and sets the count back to 2. The list returns to its earlier contents, and a collapse removes exactly the two real replies.

For a success on the same input, today the row at 4 keeps comState 1, and tapping its reply button returns at once. With the new lines its comState becomes 0 in showLatestComment, and the next tap opens a reply dialog addressed to the current user's nickname.

There is one part of the optimistic change I cannot undo. When the tapped comment had no replies, the reply path sets its hasReply to true and calls setShowLine(false). The file only ever sets the divider flag and never reads it back, so I have no earlier value to restore. I leave both flags alone on failure. The next refresh rebuilds that row from the server anyway.

Other edge cases. If a pull-to-refresh or autoRefresh swaps in a fresh list while the reply is in flight, the pending row is no longer in the data. A failure then finds nothing to remove, and a success only changes comState on an orphaned bean, which is harmless. If the presenter is unbound and never calls back, isSubmitting stays set and blocks further sends. That is already true of top-level comments today, and now it applies to replies as well. A top-level comment clears isReply before it is sent, so its failure never touches a remembered reply row. In any case, none can exist at that point, because the shared flag keeps the two kinds from overlapping.

A test should pin down several things. First, a failed reply leaves the adapter data exactly as it was before the send, including the expand row's child count. Second, a successful reply leaves the row in place with comState 0. Third, a second reply attempt while one is in flight issues no second submitComment call. Fourth, a collapse during a failed reply neither crashes nor drives the count below zero. A final check is that top-level submit and failure still produce the same toast and the same autoRefresh as before.

@@ -75,7 +75,8 @@
 
     /**
      * Set after a comment or reply is submitted, and cleared by showSubmitFail or
-     * showLatestComment. While it is set, the top-level comment dialog ignores further sends.
+     * showLatestComment. While it is set, both the top-level comment dialog and the reply dialog
+     * ignore further sends, so at most one submission is in flight.
      */
     private boolean isSubmitting = false;//记录当前评论状态
 
@@ -148,6 +149,16 @@
      * locally inserted reply row stays.
      */
     private boolean isReply = false;
+    /**
+     * The locally inserted reply row whose submission is still in flight, or null. showSubmitFail
+     * takes it out of the list again, and showLatestComment marks it as sent.
+     */
+    private CommentBean mPendingReply;
+    /**
+     * The expand row whose child count was raised for mPendingReply, or null when none was found.
+     * Its count is lowered again if the reply fails.
+     */
+    private CommentBean mPendingReplyExpandRow;
 
     /** BottomSheet 嵌入模式 */
     private boolean mInBottomSheet = false;
@@ -625,6 +636,11 @@
     public void showSubmitFail() {
         // Clears the in-flight flag so the user can try again after the failure toast.
         isSubmitting = false;
+        // A failed reply must not stay on screen as if it had been posted, so its local row is
+        // taken out again.
+        if (isReply) {
+            discardPendingReply();
+        }
 
         ToastUtil.showToast("评论失败");
     }
@@ -632,6 +648,13 @@
     @Override
     public void showLatestComment() {
         isSubmitting = false;
+        // A reply that went through keeps its local row; it only leaves the submitting state, so
+        // it can be replied to like any other row.
+        if (isReply && mPendingReply != null) {
+            mPendingReply.setComState(0);
+        }
+        mPendingReply = null;
+        mPendingReplyExpandRow = null;
         // A top-level comment triggers autoRefresh so the server list is fetched again. A reply,
         // or a missing presenter, only redraws the current list, which keeps the locally inserted
         // reply row.
@@ -758,6 +781,36 @@
 
     }
 
+    /**
+     * Removes the optimistic reply row of a failed submission and lowers the child count that was
+     * raised for it. Does nothing if the row is no longer in the list, for example after a
+     * refresh or a collapse.
+     */
+    private void discardPendingReply() {
+        final CommentBean pending = mPendingReply;
+        final CommentBean expandRow = mPendingReplyExpandRow;
+        mPendingReply = null;
+        mPendingReplyExpandRow = null;
+        if (pending == null || mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        final List data = mAdapter.getData();
+        // Compares by identity, since the local row has no server id yet.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pending) {
+                data.remove(i);
+                // A collapse in the meantime resets the count to 0, so it never goes below that.
+                if (expandRow != null && expandRow.getChildCount() > 0) {
+                    expandRow.setChildCount(expandRow.getChildCount() - 1);
+                }
+                // The insert was never reported on its own, so the whole list is redrawn rather
+                // than a single removal.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void setLikeState(boolean isLike, int support_num) {
         // Stores the like state in the field and on detail, so the next share dialog shows it. The
@@ -789,6 +842,11 @@
                         @Override
                         public void onSend(String content) {
                             LogUtil.d("comment回复" + content);
+                            // Only one submission is tracked at a time, so a reply waits until
+                            // the previous comment or reply has been answered.
+                            if (isSubmitting) {
+                                return;
+                            }
                             final UserBean currentUser1 = ProjectApplication.getCurrentUser();
                             if (currentUser1 != null && !TextUtils.isEmpty(currentUser1.getPhoneNum())) {
                                 // Builds a local reply row from the current user's avatar,
@@ -802,7 +860,7 @@
                                 callbackComment.setParUsernickanme(commentBean.getNickname());
                                 callbackComment.setReplyReply(1);
                                 // Starts the local row in the submitting state, which blocks
-                                // replying to it until the list is refreshed or changed.
+                                // replying to it until showLatestComment marks it as sent.
                                 callbackComment.setComState(1);
                                 // When the tapped row is last in the list, the reply is appended
                                 // and the tapped row's divider is hidden. Otherwise the reply goes
@@ -834,10 +892,15 @@
                                 // Raises the child count of the host comment's expand row, so a
                                 // later collapse also removes this local reply.
                                 final int pos = findExpandButtonPosition(commentBean.getHostCommentId());
+                                mPendingReplyExpandRow = null;
                                 if (pos >= 0) {
                                     final CommentBean pBean = (CommentBean) mAdapter.getData().get(pos);
                                     pBean.setChildCount(pBean.getChildCount() + 1);
+                                    mPendingReplyExpandRow = pBean;
                                 }
+                                // Remembers the local row so a failure can remove it and a
+                                // success can mark it as sent.
+                                mPendingReply = callbackComment;
 
                                 getActivity().setResult(Activity.RESULT_OK);
                                 LogUtil.d("subcomment = " + commentBean.getId() +"----"+commentBean.getHostCommentId());
@@ -846,8 +909,8 @@
                                 // the top-level call.
                                 mPresenter.submitComment(commentBean.getHostCommentId(), commentBean.getUserId(), content, commentBean.getId());
                                 SmcicUtil.detailComment(detail.getId(), detail.getTitle(), mHome);
-                                // This path does not check isSubmitting first; duplicate replies
-                                // are blocked by the row's comState instead.
+                                // Blocks further comments and replies until the presenter answers;
+                                // the row's comState also stops replies to the pending row itself.
                                 isSubmitting = true;
                             } else {
                                 if (currentUser1 == null) {
